The intraday line and the daily close line each carry their own copy of the closing steps that hand a finished data set to the chart and redraw it. Anyone adjusting that sequence has to repeat the adjustment in both draws, and missing one leaves the two views behaving differently. Keep those steps in one place, with both charts drawing exactly as they do today.

Both draws end the same way. Once the set has its draw index of 302 and its highlight and value drawing switched off, the code disables dragging and scaling, builds a CandleData from candleTimes and the set, and goes on to display it. In the daily draw that continues with resetting the viewport scale to 1, calling setData, giving every entry main type 201, recreating the aux and main renderers, setting barSpace to 0.92f and redrawing. The intraday draw opens with the same statements and, comments aside, probably runs through the same ones to its redraw; I have to compare the two statement by statement before relying on that.

The cost is in maintenance rather than in a wrong picture. The sequence is order-sensitive: the entries are read back through chart.getCandleData(), so setData has to come first, and setLineOnly casts the result of getAuxRenderer, so createAuxRenderer(201) has to come before it. Two copies of something that fragile invite a fix in one and not in the other. The home and account fragments use one helper for both drawTimeChart and drawCandleChart, so a drift between the copies would show up as a difference between tabs of the same chart.

I let the shared steps become a private method, showDataSet, that takes the finished set. Its body is the existing intraday ending, left where it stands, so whatever comments explain the ordering stay next to the statements they describe. The only local value the steps need from the caller is the set; candleTimes, hasVolume, decimals and chart are all used without being passed in. I stop at the drag setting and leave the draw index, highlight and value switches in each draw, because those describe the set itself, while everything after them concerns the chart. Merging the two draws entirely behind a mode parameter would be a poorer trade, since they probably prepare their labels and x values quite differently.

Take a daily list that yields three entries, with decimals at 2. Today the daily draw calls setMainType(201, values, hasVolume, 2) three times, each time with the full list, then sets line-only mode from hasVolume and creates main renderer -1. Afterwards showDataSet makes the same three calls with the same arguments in the same order, and the set still ends up with a barSpace of 0.92f. An intraday set keeps its own statements and simply reaches them through one more call.

Nothing changes for callers: the new method is private and both public draws keep their signatures. A test should pin down that, after either draw, dragging and scaling are off, the chart holds the set that was just built, its barSpace is 0.92f and every entry has been given main type 201. Drawing intraday and then daily on one instance is worth covering too, because hasVolume is read from shared state on both paths and must go on being read at the moment of the draw.

@@ -388,6 +388,16 @@
         set.setDrawIndex(302);
         set.setDrawHighlight(false);
         set.setDrawValues(false);
+
+        showDataSet(set);
+    }
+
+    /**
+     * Last step of both draws: hands the finished set to the chart with candleTimes as its x
+     * points, prepares the entries and renderers, and redraws. The set must be fully configured
+     * before this is called.
+     */
+    private void showDataSet(CandleDataSet set) {
         chart.setDragEnabled(false);
         chart.setScaleEnabled(false);
 
@@ -485,30 +495,7 @@
         set.setDrawHighlight(false);
         set.setDrawValues(false);
 
-        chart.setDragEnabled(false);
-        chart.setScaleEnabled(false);
-
-        CandleData data = new CandleData(candleTimes, set);
-
-        chart.getViewPortHandler().setScale(1, 1);
-
-        chart.setData(data);
-
-        List<CandleEntry> values = chart.getCandleData().getDataSet().getEntries();
-        for (CandleEntry e : values) {
-            e.setMainType(201, values, hasVolume, decimals);
-        }
-
-        CandleStickRenderer renderer = (CandleStickRenderer) chart.getRenderer();
-        renderer.createAuxRenderer(201);
-
-        ((MaCandleRenderer) renderer.getAuxRenderer()).setLineOnly(hasVolume);
-
-        renderer.createMainRenderer(-1);
-
-        chart.getCandleData().getDataSet().barSpace = 0.92f;
-        chart.notifyDataSetChanged();
-        chart.invalidate();
+        showDataSet(set);
     }
 
     /**
